Dragging a product over the cart drop target gives no visual sign that the target will accept it. The listener already receives the enter and exit events, but it does nothing with them apart from returning true, so the user cannot tell whether the product is over the target until they let go. The target should look dimmed while a dragged product hovers over it, and go back to exactly its previous look when the product leaves, is dropped, or the drag ends. No other drag or drop behaviour should change.

At the bottom of `onDrag`, actions 1, 2, 4, 5 and 6 share one arm that only sets `handled` to true. Case 3, the drop, falls through into that arm. So entering the target (5) and exiting it (6) are accepted and then ignored. The only visual effect anywhere in the listener is `view.invalidate()` after a product is added to the cart. Nothing responds to hovering.

I want hover feedback that needs no new resources. The file already works on the `View` it is handed, so changing that view's alpha is the simplest option. It works for whatever widget the listener is attached to; today that is a button in the products activity. A background drawable or a colour filter would mean guessing at assets or styling. Changing alpha just scales whatever the view already draws.

The view may not be fully opaque to begin with, so I will not set a fixed alpha and later reset it to 1. When the hover starts, I record the view's current alpha in a field and multiply it by a constant factor of 0.5. When the hover ends, I write the recorded value back. A boolean flag tracks whether the view is currently dimmed. If an enter event repeats without an exit in between, the flag stops the dimming from compounding. A clear with no active hover then does nothing, so a stray exit or end event cannot overwrite an alpha that someone else changed. Both steps go into two small private helpers so that every action that needs them makes the same call.

The listener's state is per instance. The activity creates a new `ProductDropListener` for the button, so each target keeps its own resting alpha. Nothing outside the class sees the new fields, and the constructor and the public `owner` field stay the same.

Restructuring the switch needs care because of the fall-through from case 3. The drop block has no break, so it runs straight into whatever label comes next. That must stay the plain `case 1` / `case 2` arm that sets `handled` and breaks; otherwise a drop would accidentally run hover code. So I split the shared arm into three parts. Cases 1 and 2 come first and only set `handled`. Case 5 shows the hover. Cases 4 and 6 clear it. Each arm still sets `handled` to true, so the return value for every action stays exactly as it is, including the true for action 1 that the existing comment says keeps the view receiving events.

On a drop, I clear the hover at the very start of case 3, before the clip data is read. If the clip is empty or its text fails to parse, the method throws, but the target is already back to normal. The drag-ended event that usually follows a drop clears the hover too, and the flag makes that second call harmless. The search of the recommendation lists, the tracking requests, the cart add, the analytics call and the final `invalidate()` are all unchanged.

Two examples. Take a target at alpha 1.0. Today, entering, leaving and dropping all leave it at 1.0. With the change, entering sets it to 0.5, and leaving, dropping or ending the drag sets it back to 1.0. Now take a target already at 0.8. Entering sets it to 0.4, and exiting sets it back to 0.8, not 1.0. If an exit arrives with no enter before it, the alpha stays at 0.8 because nothing is recorded.

A test should feed the listener a sequence of mocked drag events on a view with a known alpha. It should check that action 5 halves the alpha, that a second action 5 does not lower it further, that actions 6, 4 and 3 each restore the original value, and that action 6 with no prior 5 leaves the alpha alone. It should also assert that `onDrag` still returns true for actions 1, 2, 3, 4, 5 and 6 and false for any other code, and that a drop still adds the product to the cart.

@@ -36,6 +36,15 @@
      * analytics.
      */
     public final ProductFragmentBase owner;
+
+    /** Fraction of the target's normal alpha used while a dragged product hovers over it. */
+    private static final float HOVER_ALPHA = 0.5f;
+
+    /** Alpha the target had when the current hover began. */
+    private float restingAlpha = 1f;
+
+    /** Whether the target is currently dimmed for a hover. */
+    private boolean hovering;
 
     public ProductDropListener(ProductFragmentBase owner) {
         this.owner = owner;
@@ -54,6 +63,9 @@
                 {
                     // A product was dropped: report it for recommendation categories, add it to the cart,
                     // then fall through so the event counts as handled.
+                    // The hover ends with the drop, so the target gets its normal look back
+                    // before the clip is read, even if parsing it fails.
+                    clearHover(view);
                     ClipData.Item itemAt = event.getClipData().getItemAt(0);
                     // The drag must carry the product as JSON text in the first clip item; an
                     // empty clip or null text throws here.
@@ -176,9 +188,17 @@
             // events, including the drop itself.
             case 1:
             case 2:
+                handled = true;
+                break;
+            case 5:
+                // Entering the target dims it so the user sees where the product will land.
+                showHover(view);
+                handled = true;
+                break;
             case 4:
-            case 5:
             case 6:
+                // Leaving the target or the end of the drag puts its normal look back.
+                clearHover(view);
                 handled = true;
                 break;
             default:
@@ -186,4 +206,26 @@
         }
         return handled;
     }
+
+    /**
+     * Dims the drop target while a drag hovers over it, remembering its alpha so it can be put
+     * back exactly.
+     */
+    private void showHover(View view) {
+        if (hovering) {
+            return;
+        }
+        restingAlpha = view.getAlpha();
+        view.setAlpha(restingAlpha * HOVER_ALPHA);
+        hovering = true;
+    }
+
+    /** Restores the alpha the drop target had before the drag hovered over it. */
+    private void clearHover(View view) {
+        if (!hovering) {
+            return;
+        }
+        view.setAlpha(restingAlpha);
+        hovering = false;
+    }
 }
